The base fragment decides visibility in three lifecycle callbacks, each with its own rules. Because of that, subclasses can get the same hook twice in a row. A fragment that is hidden and then paused gets onUnVisibile twice. A fragment shown while paused and then resumed gets onVisibile twice. Subclasses that start and stop work in these hooks have to guard against the repeats themselves.

Visibility should be decided in one place, and each hook should fire only when visibility really changes, so the two always alternate. The class also carries several overrides that only call super; they add noise and should go.

The fragment reports visibility from three callbacks, and each one makes its own decision. onResume calls onVisibile when the fragment is not hidden. onPause calls onUnVisibile unconditionally. onHiddenChanged calls onUnVisibile when hidden and onVisibile otherwise. None of them knows what was reported last. The comment in onPause already admits the result: onUnVisibile can run twice in a row.

The cause is that the class has no memory of the last thing it told its subclass. Every callback answers the question "should the subclass think it is visible now?" from scratch, and then fires the hook whatever the previous answer was. Subclasses such as SceneActivity override onVisibile and onUnVisibile. Hooks like these usually start and stop something (a timer, a listener, a screen log), so a duplicate call is at best wasted work and at worst an unbalanced start or stop.

Consider a fragment that is resumed and visible. When it is hidden, onHiddenChanged(true) calls onUnVisibile. When the activity is then paused, onPause calls onUnVisibile a second time. On the way back, onResume sees isHidden() true and calls nothing, and a later show calls onVisibile once. So the subclass sees the sequence un-visible, un-visible, visible. Now take a fragment shown with a transaction while the activity is paused. onHiddenChanged(false) calls onVisibile, and the following onResume calls onVisibile again, giving visible, visible.

My plan is to keep a single boolean that records the last reported state. All three callbacks go through one private method that takes the state they now believe in. That method does nothing when the state is unchanged; otherwise it stores the new state and calls exactly one of the two hooks.

Each callback is then reduced to stating its belief. onResume passes !isHidden(). onPause passes false. onHiddenChanged passes !hidden. Under the new lines, the first example gives un-visible once on hide, nothing on pause, nothing on resume while hidden, and visible on show. The second example gives visible on show and nothing on the later resume.

One alternative is to keep the three separate branches and add guards inside each. That would copy the same comparison three times and leave the "when do we fire" rule spread across the class, which is what caused the problem. Another is to make onHiddenChanged consult isResumed() so that nothing is reported while paused. That changes when a show during pause is first reported, which is more than this cleanup is meant to do. With the transition check, a show while paused is still reported at show time, exactly once, as the first hook of that sequence was before.

The hidden-resume case deserves a check. Before, onResume on a hidden fragment called nothing. Now it passes false. onPause always leaves the stored state at false, and a fresh instance starts at false, so by the time onResume runs with the fragment hidden the state is already false and nothing fires. The observable behaviour is the same.

The normal path is unchanged too. A visible fragment that pauses still gets onUnVisibile, because the stored state was true. When it resumes it still gets onVisibile, because the stored state was false. The only difference a subclass can notice is that calls which would not change the last reported visibility (starting from not visible) disappear.

Subclasses that override onResume or onPause, such as OrderListFragment and HotelMapFragment, probably call super, and then they get the new behaviour without any change. If one of them does not call super, it already had no visibility reporting from that callback, and that stays so. SceneActivity widens onVisibile to public and calls super.onUnVisibile(). Both still compile, because the hooks keep their names, their protected empty bodies and their signatures. The private helper and the field are new names that no subclass can collide with in a way that breaks compilation.

The second part of the cleanup is the overrides that do nothing but call super: onStart, onStop, onLowMemory, onCreate and onViewCreated. They add no behaviour, and subclasses calling super.onCreate(savedInstanceState) or super.onStop() still resolve to the support Fragment methods. Bundle stays imported because onCreateView still uses it. I leave onDestroy alone, since it unregisters from the EventBus. I also leave onAttach alone: its empty catch could in theory swallow something thrown by an overridden setFragmentActionListener, and dropping it would change which exceptions escape.

The class header comment says that resume, pause and hide changes feed the two hooks. It stays true, but it should now also state the promise that the hooks only fire on real transitions and always alternate. The comment in onPause that warns about the double call becomes false and goes. The comment in onResume about hidden fragments still resuming with the activity stays, adjusted to describe the value passed rather than a branch. I also put short javadoc on onVisibile and onUnVisibile so that overriders know they can rely on the alternation.

A test should drive the callbacks directly on a subclass that counts hook calls. Resume, hide and pause should give one visible and one un-visible. Resume while hidden should give none. Show while paused followed by resume should give exactly one visible. Pause and resume on an unhidden fragment should still give un-visible followed by visible. Across any sequence of lifecycle calls, the recorded hooks should never repeat the same one twice in a row.

The setContentView and onCreateView pairing is untouched. Nothing in rootView handling, injection or screen logging changes, so FunnelFragment and WebViewFragment keep working as they do.

@@ -2,8 +2,9 @@
  * Base fragment whose view is built in setContentView, not in onCreateView. setContentView
  * inflates into rootView and optionally injects, and onCreateView logs the screen show and returns
  * that stored view, so subclasses must call setContentView first or the fragment gets no view.
- * Resume, pause and hide changes feed onVisibile and onUnVisibile. An attaching activity that
- * implements FragmentActionListener becomes the listener.
+ * Resume, pause and hide changes feed onVisibile and onUnVisibile, which fire only when the
+ * fragment's visibility actually changes, so the two always alternate. An attaching activity
+ * that implements FragmentActionListener becomes the listener.
  */
 package com.selvavik.hotel.view;
 
@@ -33,34 +34,25 @@
 
 	FragmentActionListener fragmentActionListener;
 
-	@Override
-	public void onStart() {
-		super.onStart();
-	}
+	/**
+	 * True when onVisibile was the last visibility callback delivered to the subclass.
+	 */
+	private boolean visible;
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		Debug.error("fragment", "onResume");
-		// A hidden fragment still resumes with its activity, so visibility is reported only when
-		// it is not hidden; onHiddenChanged covers later show and hide.
-		if(!isHidden()){
-			onVisibile();
-		}
+		// A hidden fragment still resumes with its activity, so it becomes visible only when it
+		// is not hidden; onHiddenChanged covers later show and hide.
+		updateVisibility(!isHidden());
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		Debug.error("fragment", "onPause");
-		// Pause reports invisibility even when the fragment was already hidden, so onUnVisibile
-		// can run twice in a row.
-		onUnVisibile();
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
+		updateVisibility(false);
 	}
 
 	@Override
@@ -73,21 +65,34 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		Debug.error("fragment", "onHiddenChanged:" + hidden);
-		if(hidden){
+		updateVisibility(!hidden);
+	}
+
+	/**
+	 * Delivers onVisibile or onUnVisibile only when the visibility differs from the last one
+	 * delivered, so a hide followed by a pause, or a show followed by a resume, reports once.
+	 */
+	private void updateVisibility(boolean nowVisible) {
+		if (nowVisible == visible) {
+			return;
+		}
+		visible = nowVisible;
+		if (nowVisible) {
+			onVisibile();
+		} else {
 			onUnVisibile();
-		}else{
-			onVisibile();
 		}
 	}
-	
+
+	/**
+	 * Called when the fragment becomes visible; never twice without onUnVisibile in between.
+	 */
 	protected void onVisibile(){}
 
+	/**
+	 * Called when the fragment stops being visible; never twice without onVisibile in between.
+	 */
 	protected void onUnVisibile(){}
-
-	@Override
-	public void onLowMemory() {
-		super.onLowMemory();
-	}
 
 	/**
 	 * 
@@ -128,11 +133,6 @@
 		}
 	}
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
 	View rootView;
 
 	@Override
@@ -147,11 +147,6 @@
 	 */
 	protected View findViewById(int id) {
 		return rootView.findViewById(id);
-	}
-
-	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);
 	}
 
 	protected void logScreenEnd() {
